Loading and sorting the app list does far more package-manager work than it needs to. Each app's label is looked up again from the app's resources every time it is asked for. Sorting asks for two labels on every comparison, and the list asks again every time a row is bound. Building each entry also makes a package lookup whose result is never used.

I want each entry to pay for its label and package details at most once, and only when they are needed. The labels, the sort order and the fallbacks must stay exactly as they are.

The class wraps one launcher ResolveInfo. Its main job is to give the list a label to show and a label to sort by. Today getLabel returns the label field when something has set it. Otherwise it calls loadLabel and returns the result without storing it, and the comment inside getLabel says as much. So every call repeats the whole lookup. For an entry with a label resource, that lookup is a getResourcesForApplication call on the package manager, a copied Configuration, a brand-new Resources object built over the app's assets, and one or two getString calls.

That cost lands in the hottest places this class has. compareTo calls getLabel on both sides, so sorting n entries triggers about two loads per comparison. The list adapter calls getLabel each time a row is bound, so scrolling triggers it too. The passcode screen calls getLabel for the locked app. For a list of 100 launcher apps, a comparison sort does on the order of 100 × log2(100), about 660 comparisons. That is roughly 1,300 resource lookups and 1,300 throwaway Resources objects just to order the list. Each entry only needs one.

The fix I want is for getLabel to store whatever it produces in the existing label field. I reuse that field instead of adding a new one because it already means "the label for this entry". getLabel already prefers it when set, and it is package-private, so other code may set it directly. If that code sets label first, getLabel returns it untouched as today. If nothing sets it, the first call computes it and leaves it there. I also store the package-name fallback from the NameNotFoundException branch. A package whose resources cannot be found now will not be found a moment later either, and retrying on every comparison is exactly the waste I am removing.

One edge case is a null result from loadLabel. That could only happen if activityInfo were null, which would leave showLabel at resolvePackageName. The constructor already dereferences resolveInfo.activityInfo, so in practice activityInfo is non-null here. Even so, I handle null by simply not caching it. Storing null in label changes nothing, because the next call sees null and loads again, which matches today's behaviour. compareTo would still throw on a null label exactly as it does now.

The entries are probably built by the list loader off the main thread and read on the main thread by the adapter, so I think about the race on label. Two threads could both see null and both compute the label. Both would get the same string and both would write it. A String is immutable and safely published through its final fields, so the worst case is duplicated work, never a torn or wrong value. I read the field once into a local so that a single call never returns a different value than the one it checked. I do not add locking, because the class does no other synchronisation and the icon cache next to it uses the same unguarded pattern.

The second waste is inside loadLabel itself. It currently builds usLocaleResources right after fetching appResources, before checking labelRes. When labelRes is 0, the method goes straight to applicationInfo.loadLabel and never touches that Resources object. So every app without an activity label pays for a Configuration copy and a new Resources just to throw them away. I move the getUsLocaleResources call inside the labelRes != 0 branch.

I deliberately keep the getResourcesForApplication call where it is, outside the branch. It is the call that throws NameNotFoundException. Today a missing package makes getLabel fall back to the package name even when labelRes is 0. If I moved that call into the branch, such an app would instead try applicationInfo.loadLabel and possibly return a different string, which is a visible change. The method's contract, "throws when the application's resources cannot be loaded", stays true as written. I also take the PackageManager into a local so the method asks the context for it once rather than twice.

The third waste is in the constructor. It calls getPackageInfo for every launcher entry, which is an IPC round trip per installed app while the list is being assembled. It then stores the result in a private field that nothing in the class ever reads. I do not want to drop the information outright. Instead, the constructor stops fetching it, and a public accessor fetches it on first request and keeps it. A separate loaded flag lets a missing package, which still yields null as before, stay null without being looked up again on every call. This keeps the data reachable for any future use while removing a per-entry system call from the loader's loop. No caller changes, because none of them relies on the constructor making that call.

I considered caching at the call sites instead, for example having the loader precompute labels into a map or sorting with a key extractor. That would spread the fix across several classes and leave the adapter and the passcode screen still paying on every bind. The label belongs to the entry, and the entry already has a slot for it, so the entry is the right place.

I also considered a collation key for faster comparisons. That would change the order from plain case-sensitive String order to locale collation, which the compareTo documentation pins down. Ordering must stay the same, so compareTo is untouched. Once labels are cached it reduces to two field reads and a String compareTo.

Two concrete cases show the difference. First, take an entry whose activity has labelRes set and whose US string is "Calculator". Today, sorting it against 9 others in a 10-entry list hits the package manager and builds a Resources object every time it is compared, about 6 to 7 times for one sort, plus once per bind. Afterwards the first getLabel does that work once, and every later call returns "Calculator" from the field. Second, take an entry with labelRes 0. Today each getLabel builds a US-locale Resources it never reads, then returns the application label. Afterwards it fetches appResources for the existence check and returns the same application label, builds no extra Resources, and only does even that the first time.

Several comments become false and must be fixed. The comment in getLabel saying the label is not stored goes away. The class header says the constructor "tries to fetch PackageInfo" and that getLabel loads a label when none is set; it needs to say that the package details are fetched on demand and that the loaded label or fallback is kept. The loadLabel doc should note that the US-locale Resources are only built when there is a label resource.

A test should pin down five things. Calling getLabel twice returns the same string, with the resource lookup performed once. An entry whose package is missing returns its package name and keeps returning it. A label assigned to the field beforehand wins over loading. Sorting a mixed list gives the same case-sensitive order as before. The package-info accessor returns null for a missing package without throwing.

@@ -1,10 +1,11 @@
 /*
  * Wraps one launcher ResolveInfo so a list can show and sort an installed app by label and icon.
- * The constructor builds the component name from the activity's package and class and tries to
- * fetch PackageInfo. getLabel returns label when set; otherwise it loads one through loadLabel,
- * which prefers the US-locale string resource, and falls back to the package name when the app's
- * resources cannot be found. compareTo and toString both go through getLabel, so sorting a list of
- * these orders apps by label text.
+ * The constructor builds the component name from the activity's package and class; PackageInfo is
+ * only fetched when first asked for. getLabel returns label when set; otherwise it loads one through
+ * loadLabel, which prefers the US-locale string resource, and falls back to the package name when
+ * the app's resources cannot be found. The loaded label or fallback is kept in label, so later calls
+ * skip the lookup. compareTo and toString both go through getLabel, so sorting a list of these
+ * orders apps by label text.
  */
 package com.draritro.bhanuapplocker;
 
@@ -25,6 +26,7 @@
 
     private ResolveInfo resolveInfo;
     private PackageInfo packageInfo;
+    private boolean packageInfoLoaded;
     private ComponentName componentName;
     private Drawable icon;
     String label;
@@ -37,12 +39,25 @@
                 resolveInfo.activityInfo.applicationInfo.packageName,
                 resolveInfo.activityInfo.name);
 
-        // A missing package is swallowed here, leaving packageInfo null.
-        try {
-            this.packageInfo = context.getPackageManager()
-                    .getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+        // PackageInfo is looked up on first request rather than here, because the constructor
+        // runs once for every launcher entry while the list is being loaded.
+    }
+
+    /**
+     * Looks up PackageInfo on the first call and keeps the result. A missing package is swallowed,
+     * leaving the result null, and the lookup is not repeated.
+     */
+    public PackageInfo getPackageInfo() {
+        if (!packageInfoLoaded) {
+            try {
+                packageInfo = context.getPackageManager()
+                        .getPackageInfo(getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+                packageInfo = null;
+            }
+            packageInfoLoaded = true;
         }
+        return packageInfo;
     }
 
     /**
@@ -61,23 +76,24 @@
     /**
      * Starts from resolvePackageName and only replaces it when activityInfo is set. With a label
      * resource, the US-locale string wins unless it is null or empty, in which case the app's own
-     * configuration is tried. With no label resource, the application label is used instead.
-     * Throws when the application's resources cannot be loaded.
+     * configuration is tried. With no label resource, the application label is used instead and no
+     * US-locale Resources are built. Throws when the application's resources cannot be loaded.
      */
     public String loadLabel(ResolveInfo info)
             throws PackageManager.NameNotFoundException {
         String showLabel = info.resolvePackageName;
         if (info.activityInfo != null) {
-            Resources appResources = context.getPackageManager()
+            PackageManager packageManager = context.getPackageManager();
+            Resources appResources = packageManager
                     .getResourcesForApplication(info.activityInfo.applicationInfo);
-            Resources usLocaleResources = getUsLocaleResources(appResources);
             if (info.activityInfo.labelRes != 0) {
+                Resources usLocaleResources = getUsLocaleResources(appResources);
                 showLabel = usLocaleResources.getString(info.activityInfo.labelRes);
                 if ((showLabel == null) || (showLabel.equals(""))) {
                     showLabel = appResources.getString(info.activityInfo.labelRes);
                 }
             } else {
-                showLabel = info.activityInfo.applicationInfo.loadLabel(context.getPackageManager())
+                showLabel = info.activityInfo.applicationInfo.loadLabel(packageManager)
                         .toString();
             }
         }
@@ -85,16 +101,19 @@
     }
 
     public String getLabel() {
-        if (label != null) {
-            return label;
-        } else {
-            // The loaded label is not stored in label, so each call repeats the resource lookup.
-            try {
-                return loadLabel(resolveInfo);
-            } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                return getPackageName();
-            }
+        String cached = label;
+        if (cached != null) {
+            return cached;
         }
+        // The loaded label, or the package name when the app's resources cannot be found, is kept
+        // in label so later calls, including every comparison while sorting, skip the lookup.
+        try {
+            cached = loadLabel(resolveInfo);
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            cached = getPackageName();
+        }
+        label = cached;
+        return cached;
     }
 
     public String getPackageName() {
